On the applications tab, tapping approve or reject sends the decision to the server at once. These buttons sit side by side in every pending row, so a single mistap can admit the wrong family or turn away a parent. Neither action can be undone here: a rejected application loses its buttons once the list reloads. Removing a child from the class already asks for confirmation first, naming the child. Approving and rejecting should do the same. They should name the applicant and send nothing unless the teacher agrees.

Today each pending row in the applications list has two buttons, request and reject. Each is wired once, when the row is inflated, to a click listener. The listener reads the row position from the button's tag, fetches the item with getItem and calls doPass or doReject directly with the item's cgid. There is no step in between. The request goes out, the shared spinner appears, and on success the lists reload. After a reject, the item's status is probably no longer 1, so the row shows the rejected label and its buttons disappear. Nothing on this screen can bring that application back.

The same activity already solves this problem elsewhere. Long-pressing a child's avatar in the member list does not call doExitClass straight away. It builds an AlertDialog with the warning icon, a title formatted with the child's name, an OK button that dismisses and then calls doExitClass, and a Cancel button that only dismisses. Approving and rejecting are just as consequential, and the two buttons sit right next to each other, so they deserve the same treatment. The gap is plainly an inconsistency in how this screen guards its irreversible actions.

I want one small activity method that takes the application object and a flag saying whether this is an approval or a rejection. It builds the dialog and, on OK, calls doPass or doReject with the cgid. Both button listeners then shrink to reading the index and handing getItem's result to that method. I prefer one shared method over two near-identical dialogs inside the listeners. The two paths differ only in the title wording and the final call. Keeping the dialog out of getView's inflation branch also keeps the adapter readable; the long-press dialog nested inside getChildView already shows how deep that nesting gets.

doPass and doReject themselves stay exactly as they are. They are public, they own the network call and the reload logic, and a confirmation is a user-interface concern that belongs in front of them, not inside them. Putting the prompt inside doPass would also make the follow-up reloads and any future programmatic caller pop a dialog, which is wrong.

For the title text I follow the file's own precedent. The spinner message "Loading" is a hardcoded literal, so the prompts read "Approve the application from %s?" and "Reject the application from %s?", formatted with the applicant's name. The existing delete_member_hint resource is worded for removing a member, so reusing it would mislead. Moving these two prompts into string resources later would be a reasonable follow-up, but it is outside this one-file change. The OK and Cancel labels reuse R.string.ok and R.string.cancel, and the icon reuses R.drawable.warning, just as the removal dialog does. That way the two confirmations look like siblings.

The cgid is read before the dialog is built, and it is held in a final local so the OK listener can use it. If cgid is missing, the JSONException is printed and no dialog appears. That matches today, where the same exception is printed and nothing is sent. For the name I use optString rather than getString. Before this change, an approval never needed the name at all, and I do not want a missing name to start blocking a decision that used to go through. With no name, the title simply reads "Approve the application from ?". That is odd but still usable, and the decision still reaches the server.

One behaviour changes in a way a user could notice besides the dialog itself. getItem returns null when the index is outside the array. That can happen if applyArray has just been replaced by a shorter reload while an old row is still on screen. Today the listener then calls o.getInt on null, and the NullPointerException is not a JSONException, so the catch does not stop it and the app crashes. The new method returns early on a null item, so that tap now does nothing. I consider this part of doing the confirmation properly rather than a separate fix, because the method has to handle whatever getItem hands it.

Take an item {cgid: 42, name: "Tom", status: 1} at position 0. Under the present lines, tapping request calls doPass(42) immediately. Under the new lines, tapping request shows "Approve the application from Tom?". OK then calls doPass(42), while Cancel sends nothing and the row keeps its buttons. Tapping reject on the same row shows "Reject the application from Tom?", and OK calls doReject(42). The approval reloads both lists and the hint data, the rejection reloads only the apply list, exactly as before.

The interaction with mpDialog stays sensible. The confirmation is shown before any request, so the non-cancellable spinner only appears after the teacher presses OK, inside doPass or doReject as today. While the spinner is up it blocks further taps, so a second confirmation cannot be raised over a running request.

Several comments describe the old flow and need mending. The header comment says the applications can be approved or rejected; it should say this happens after the teacher confirms. The ApplyListAdapter comment describes the buttons; it should note that they ask first. The doPass and doReject comments should say they run once the confirmation is accepted, and should point to the new method as their caller from the list. The holder comment about tags being rewritten on every bind stays true, because the listeners still read the position from the tag.

A test should check the following. Tapping either button shows a dialog titled with the applicant's name and the right verb. Cancel sends no request. OK posts to the pass or reject endpoint with the item's cgid. An item without cgid shows no dialog, and an item without name still shows one. A tap whose position no longer maps to an item does nothing and does not crash.

Nothing outside this file changes. Both places that start this activity only construct an Intent for it, and none of the public do* methods change signature or behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets a teacher manage a class through two tabs: an expandable member list, where each group is
  * one child and its parents are the rows, and a list of join applications that can be approved or
- * rejected. onCreate wires up the tabs and starts both loads. Each do* method posts to an API
- * endpoint and shows the shared progress dialog; on a 200 response that API.dueWithResponse
+ * rejected once the teacher confirms a dialog naming the applicant. onCreate wires up the tabs and
+ * starts both loads. Each do* method posts to an API endpoint and shows the shared progress
+ * dialog; on a 200 response that API.dueWithResponse
  * accepts, it stores the returned data array or starts follow-up reloads. The two inner adapters
  * read memberArray and applyArray straight from the activity, so a load only has to replace the
  * array and call notifyDataSetChanged. showMember records which tab is visible and decides which
@@ -296,8 +297,54 @@
     }
 
     /**
-     * Approves the application identified by cgid. On success it reloads both the apply and member
-     * lists and calls MyApplication.mDataSyncManager.reloadHintData.
+     * Asks the teacher to confirm before an application is approved or rejected, since neither
+     * decision can be undone from this screen. The title names the applicant; OK calls doPass or
+     * doReject with the item's cgid, and Cancel sends nothing. A null item or one without cgid
+     * shows no dialog, while a missing name only leaves the name out of the title.
+     */
+    public void confirmApply(final JSONObject applyObj, final boolean pass) {
+        if (applyObj == null) {
+            return;
+        }
+        final int cgid;
+        try {
+            cgid = applyObj.getInt("cgid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        String name = applyObj.optString("name");
+        AlertDialog alertDialog = new AlertDialog.Builder(
+                TeacherClassManagerActivity.this)
+                .setIcon(R.drawable.warning)
+                .setTitle(String.format(pass ? "Approve the application from %s?"
+                        : "Reject the application from %s?", name))
+                .setPositiveButton(getString(R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                    int whichButton) {
+                                dialog.dismiss();
+                                if (pass) {
+                                    doPass(cgid);
+                                } else {
+                                    doReject(cgid);
+                                }
+                            }
+                        })
+                .setNegativeButton(getString(R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                    int whichButton) {
+                                dialog.dismiss();
+                            }
+                        }).create();
+        alertDialog.show();
+    }
+
+    /**
+     * Approves the application identified by cgid. From the list it runs only after confirmApply
+     * is accepted. On success it reloads both the apply and member lists and calls
+     * MyApplication.mDataSyncManager.reloadHintData.
      */
     public void doPass(int cgid) {
         RequestParams params = new RequestParams();
@@ -345,8 +392,9 @@
     }
 
     /**
-     * Rejects the application identified by cgid. On success only the apply list is reloaded, then
-     * reloadHintData is called; the member list is not requested again.
+     * Rejects the application identified by cgid. From the list it runs only after confirmApply is
+     * accepted. On success only the apply list is reloaded, then reloadHintData is called; the
+     * member list is not requested again.
      */
     public void doReject(int cgid) {
         RequestParams params = new RequestParams();
@@ -508,7 +556,7 @@
 
     /**
      * Adapts applyArray to rows of R.layout.adapter_apply. The approve and reject buttons appear
-     * only for items whose status is 1.
+     * only for items whose status is 1, and each asks for confirmation before anything is sent.
      */
     private class ApplyListAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -567,12 +615,8 @@
                         // The tag is the Integer position set during binding; toString and valueOf
                         // turn it back into an int.
                         int index = Integer.valueOf(v.getTag().toString());
-                        JSONObject o = (JSONObject) getItem(index);
-                        try {
-                            doPass(o.getInt("cgid"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // The approval is sent only after the teacher confirms it.
+                        confirmApply((JSONObject) getItem(index), true);
                     }
                 });
                 innerItem.reject.setOnClickListener(new View.OnClickListener() {
@@ -580,12 +624,8 @@
                     @Override
                     public void onClick(View v) {
                         int index = Integer.valueOf(v.getTag().toString());
-                        JSONObject o = (JSONObject) getItem(index);
-                        try {
-                            doReject(o.getInt("cgid"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // The rejection is sent only after the teacher confirms it.
+                        confirmApply((JSONObject) getItem(index), false);
                     }
                 });
                 convertView.setTag(innerItem);
